The code that handles audio focus says the same things more than once. The handler for system focus changes picks its callback through a chain of comparisons on one value and repeats the check for a missing listener in each branch. Requesting and releasing focus each spell out the same long, cast lookup of the audio service. Please make each of these rules readable in one place, so that which focus codes count as a loss, which as a gain and which are ignored is plain at a glance. Callers must see no difference in behaviour.

The system hands onAudioFocusChange a single int, and the whole job of that method is to sort the int into one of three outcomes: lost, obtained, or nothing. At present that sorting is an if whose condition joins three equality tests with ||, then an else if with a fourth test. Inside each branch sits the same null check on mAudioFocusChangeListener. The real decision is therefore buried two levels deep, and the third outcome, ignoring a code, is never stated; it only follows from there being no final else.

A choice among named int constants is what a switch expresses directly. The three loss constants become three labels that share one body, the gain constant gets its own, and a default says openly that other codes do nothing. The constants are platform static final ints with compile-time values, so they are legal as case labels. The existing remark that short and lasting losses are treated alike belongs beside the shared body, because that grouping is the one surprising decision here.

The null check depends on the listener and not on the code, so it fits best once, ahead of the switch, as an early return. This is safe because the comparisons being skipped have no side effects: with no listener, every code ends in silence today and still does afterwards. The comment above the first check speaks of null checks in the plural and would become false, so it has to describe the single check. The events concerned are those that arrive before a listener is set, and they are still dropped.

The same repetition shows up in the service lookup. Both setAudioFocusChangeListener and abandonAudioFocus fetch the application context from Platform, ask for Context.AUDIO_SERVICE and cast the result, and the local variable is used exactly once in each. A small private getAudioManager gives that expression one home and leaves each caller with the one call it is about. I want it to do the lookup on every call and not keep the manager in a field, since holding on to it would change when the context is touched, and nothing here asks for that. In the setter the listener is still stored before focus is requested, so an event that comes quickly finds it in place.

Two larger modernisations suggest themselves, and I leave both alone. The anonymous listener could become a lambda, but whether the build accepts that language level still has to be checked, and it would not make the sorting of codes any clearer. The request and abandon calls could move to the newer focus request object, but that depends on the platform versions supported and could alter how ducking is reported, which is a behaviour change and not a tidier way of writing the same thing. The player and recorder managers each hold their own helper and call both public methods, so those signatures and the callback interface stay as they are.

Three inputs show the equivalence. With a listener set, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK fails the first two comparisons today, matches the third and reaches onLoseFocus with that same code; under the switch it lands on the third label and makes the same call with the same argument. AUDIOFOCUS_GAIN_TRANSIENT, were it ever delivered, matches none of the four comparisons today and calls nothing; under the switch it falls to default and calls nothing. With no listener, AUDIOFOCUS_GAIN enters the else if and stops at the inner check today, whereas it will return before the switch.

The one new hazard is fall-through: a missing break after onLoseFocus would report a loss and then a gain. A test should therefore feed each of the three loss codes and require exactly one onLoseFocus with that code and no onObtainFocus, then feed the gain code and require the reverse. An unlisted code should trigger neither, and any code before a listener is set should pass without an exception. Since the system listener is private, such a test probably has to capture it from a mocked AudioManager, which also lets it confirm that the same object is given to the request and to the release.

@@ -24,8 +24,7 @@
         // is made.
         if (mAudioFocusChangeListener != null) {
             this.mAudioFocusChangeListener = mAudioFocusChangeListener;
-            AudioManager audioManager = (AudioManager) Platform.getInstance().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            audioManager.requestAudioFocus(mAudioFocusChange, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            getAudioManager().requestAudioFocus(mAudioFocusChange, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
     }
 
@@ -33,29 +32,37 @@
      * Gives the focus back once playing or recording is over, so other apps may sound again.
      */
     public void abandonAudioFocus() {
-        AudioManager audioManager = (AudioManager) Platform.getInstance().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        audioManager.abandonAudioFocus(mAudioFocusChange);
+        getAudioManager().abandonAudioFocus(mAudioFocusChange);
     }
 
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChange = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
-                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {//短暂失去焦点或失去焦点，都当失去处理
-                // The null checks allow focus events that arrive before any listener has been set,
-                // which are then dropped.
-                if (mAudioFocusChangeListener != null) {
+            // Focus events that arrive before any listener has been set are dropped.
+            if (mAudioFocusChangeListener == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    //短暂失去焦点或失去焦点，都当失去处理
                     mAudioFocusChangeListener.onLoseFocus(focusChange);
-                }
-            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                if (mAudioFocusChangeListener != null) {
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
                     mAudioFocusChangeListener.onObtainFocus(focusChange);
-                }
+                    break;
+                default:
+                    // Any other code is neither a loss nor a full gain and is ignored.
+                    break;
             }
         }
     };
 
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) Platform.getInstance().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
 
     public interface AudioFocusChangeListener {
         void onLoseFocus(int code);
